The olink target chooser shows the target documents and IDs in raw case-sensitive order. Every name that starts with an uppercase letter comes before every lowercase one, so "Zeta" is listed ahead of "alpha". Hidden files that happen to end in .xml also appear as target documents, such as the "._name.xml" companions that macOS leaves on shared volumes. An id attribute that is empty or only blanks shows up as a blank entry in the ID list. Both lists should read naturally, with alphabetical order that ignores case, no hidden files and no empty IDs.

`OlinkedDocuments` feeds the olink target chooser. `list` returns a `TreeMap` from targetdoc to URL, and `listIds` returns a `TreeSet` of ID strings. The chooser iterates over both to fill its choices, so the iteration order of these collections is the order the user sees. Both collections are built with their no-argument constructors, so they sort by `String.compareTo`, which compares UTF-16 code units. For file names "Zeta.xml", "alpha.xml" and "Beta.xml" in one directory, the chooser today offers "Beta", "Zeta", "alpha". For IDs "Intro", "appendix-a" and "intro" it offers "Intro", "appendix-a", "intro". Neither order is what someone scanning a list expects.

The simplest fix would be `String.CASE_INSENSITIVE_ORDER`, but that comparator treats "Intro" and "intro" as the same key. In the map, two documents "Intro.xml" and "intro.xml" can coexist on a case-sensitive file system, and one of them would silently overwrite the other. In the ID set, one of two distinct IDs would vanish. So I want a comparator that compares ignoring case first and falls back to `compareTo` only on a tie. It returns zero only for identical strings, which keeps it consistent with `equals`. Lookups by exact targetdoc, which the chooser probably does when it preselects the current attribute value, keep working exactly as they do now. With it, the documents come out as "alpha", "Beta", "Zeta", and the IDs as "appendix-a", "Intro", "intro", where "Intro" wins the tie because 'I' sorts before 'i'.

I put this comparator in one private static constant and use it for both collections, so the two lists in the same dialog follow the same rule. The source seems to use pre-Java 7 idioms such as explicit type arguments on `new TreeMap<String, URL>()`, so I write it as an anonymous `Comparator<String>` rather than a lambda. This needs an import of `java.util.Comparator`. The return types stay `TreeMap` and `TreeSet`, so the callers compile unchanged.

The second gap is in the directory scan. It accepts any regular file whose extension is "xml". That includes hidden files, such as the "._chapter.xml" AppleDouble files that macOS writes onto non-HFS volumes, or dot-prefixed files that editors and tools leave behind. These are not DocBook documents anyone would olink to. Today they appear as targetdoc choices such as "._chapter". Adding `!f.isHidden()` to the filter drops them. On Unix-like systems this means names starting with a dot, and on Windows it means files with the hidden attribute, which is the right notion in both places. A document that really should be an olink target is not going to be hidden.

The third gap is in `listIds`. The value of each `xml:id` or `id` attribute is trimmed and added without further checks. An attribute written as `id=""` or `id="  "`, which happens while a document is being edited, ends up as the empty string. It then sorts first in the chooser as a blank line, and choosing it would write an empty targetptr. I keep the trim, since the chooser already relies on trimmed values, and skip the value when nothing is left.

Some things stay as they are. Directories are still excluded by `isFile`, the extension test stays case-insensitive, and a non-local or null URL still yields an empty map. A document whose IDs cannot be loaded still yields an empty set. The attribute name constants are untouched, so the code that sets and removes olink attributes is unaffected. The Javadoc of both methods needs updating so that it states the new order and the exclusions.

As for edge cases, two files differing only in case both survive in the map, and the comparator never sees null because neither file names nor trimmed attribute values are null. A directory with only hidden XML files now gives an empty list, the same as a directory with no XML at all. The chooser probably already handles that.

A test should create a temporary directory with "Zeta.xml", "alpha.xml", "Beta.xml", "beta.xml" and ".hidden.xml". It should check that the keys of `list` come out as "alpha", "Beta", "beta", "Zeta" with no ".hidden". It should also load a small document with IDs "intro", "Intro", "appendix-a" and an `id="  "` and check that `listIds` gives exactly "appendix-a", "Intro", "intro".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -24,21 +25,38 @@
     public static final Name TARGETDOC_ATTR = Name.get(Namespace.NONE, "targetdoc");
     public static final Name TARGETPTR_ATTR = Name.get(Namespace.NONE, "targetptr");
 
+    /**
+     * Order in which targetdoc and targetptr choices are presented to the user: alphabetical,
+     * ignoring case, with a case-sensitive tie-break so that names differing only in case are
+     * all kept.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            int diff = s1.compareToIgnoreCase(s2);
+            if (diff == 0) {
+                diff = s1.compareTo(s2);
+            }
+            return diff;
+        }
+    };
+
     private OlinkedDocuments() {}
 
     /**
      * Returns the targetdoc values of the documents found beside specified document, each with
-     * the URL of its document. Empty if this document is not a local file.
+     * the URL of its document, sorted alphabetically ignoring case. Hidden files are not
+     * listed. Empty if this document is not a local file.
      */
     public static TreeMap<String, URL> list(URL docURL)
     {
-        TreeMap<String, URL> docs = new TreeMap<String, URL>();
+        TreeMap<String, URL> docs = new TreeMap<String, URL>(DISPLAY_ORDER);
         File file = (docURL == null)? null : URLUtil.urlToFile(docURL);
         File dir = (file == null)? null : file.getParentFile();
         File[] files = (dir == null)? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && "xml".equalsIgnoreCase(FileUtil.getExtension(f))) {
+                if (f.isFile() && !f.isHidden() &&
+                    "xml".equalsIgnoreCase(FileUtil.getExtension(f))) {
                     docs.put(FileUtil.setExtension(f.getName(), null),
                              FileUtil.fileToURL(f));
                 }
@@ -48,18 +66,22 @@
     }
 
     /**
-     * Returns the IDs (xml:id or id) of the elements of the document found at url, sorted; empty
-     * if this document cannot be loaded.
+     * Returns the IDs (xml:id or id) of the elements of the document found at url, sorted
+     * alphabetically ignoring case. Blank IDs are not listed. Empty if this document cannot be
+     * loaded.
      */
     public static TreeSet<String> listIds(URL url)
     {
-        TreeSet<String> ids = new TreeSet<String>();
+        TreeSet<String> ids = new TreeSet<String>(DISPLAY_ORDER);
         try {
             Document doc = DocumentCache.getCache().getDocument(url);
             if (doc != null) {
                 XNode[] attrs = XPathUtil.evalAsNodeSet("//@xml:id | //@id", null, doc, null);
                 for (XNode attr : attrs) {
-                    ids.add(((com.obdelio.xml.doc.Attribute) attr).value.trim());
+                    String id = ((com.obdelio.xml.doc.Attribute) attr).value.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
